When the passthrough predicate is handed something it cannot work with, it fails with bare runtime exceptions that say nothing useful. Passing an object that is not a format gives only the JVM's generic cast failure. A null format, a null selector or null selection parameters each give a message-less NullPointerException from deep inside the channel-count logic. Each of these failures should say what was wrong: the type that was received, or which input was missing. The exception types and every pass or fail result for valid input must stay exactly as they are.

Today `apply` starts by casting its `Object` argument straight to `FormatInfo`. If a caller wires the predicate to the wrong kind of stream, the only clue is the JVM's own cast message, which names no purpose. The rest of the method dereferences three things without checking them. The first is `this.tunneling`, read for `constrainChannelCount` on every call. The second is `this.capabilities`, read through `selector.skipChannelCheck` only when the channel count is constrained. The third is `format`, read for `channelCount` only when the skip flag is not true. Any of them being null ends in a NullPointerException with no message, raised from a line that does not say which input was at fault.

I want clearer messages without changing when or how the method fails. A caller that catches `ClassCastException` or `NullPointerException` today must keep working, so I keep both types. For the wrong-type case I check `object instanceof FormatInfo` before the cast. When it fails I throw a `ClassCastException` of my own that names the class that arrived. A null argument is left out of that check on purpose. Casting null succeeds today, and with `constrainChannelCount` false, or with the skip flag true, the method returns true for null. Rejecting null up front would turn those results into exceptions, which nobody asks for.

For the missing inputs I use `Objects.requireNonNull` with a message, so java.util.Objects has to be imported. Where each check sits matters. `this.tunneling` is dereferenced on every call, so checking it first changes nothing about when the method throws. `this.capabilities` is only touched inside the `constrainChannelCount` branch. I therefore move the `selector` local into that branch and check it there. That keeps the case where capabilities is null but the channel count is unconstrained returning true, as it does now. All uses of `selector` are already inside that branch, so narrowing its scope is safe. The format check sits right before `format.channelCount`, the exact point where today's NPE happens.

One more spot gives an unexplained NPE risk. The spatializer condition checks the local `spatializer` for null, but then calls `isEnabled` and `canSpatialize` through `selector.spatializer` again. If that field were cleared between the reads, the failure would come from a line that looks null-checked. Calling both methods on the local that was just checked removes that. For a field that stays put, the object and the result are the same as before.

Here is how some inputs behave. Suppose `apply` receives the string "audio/ac3". Today it throws a ClassCastException worded by the JVM. Afterwards it throws a ClassCastException reading "PassthroughPredicate expects a FormatInfo but was given java.lang.String". This happens whatever `constrainChannelCount` is, because the cast already came first. Now suppose `apply` receives null while the parameters constrain the count and the skip flag is false. Today that is a message-less NPE at `format.channelCount`. Afterwards it is still an NPE, but its message says a null format reached the channel-count check. The same null with `constrainChannelCount` false returns true in both versions.

I consider validating the fields in the constructor instead. That would move failures to construction time and reject predicates that never reach the branch needing the selector, which does not happen today. Checking at the point of use keeps timing and outcomes unchanged.

The class comment lists when a format passes. I extend it to say how bad input is reported, so the documented contract matches the new messages. The rules it states about channel counts, Dolby formats and the spatializer stay true and untouched.

Tests should pin a few things. A non-FormatInfo argument throws ClassCastException whose message contains the received class name. Null parameters throw NullPointerException with the parameters message. A null selector with an unconstrained count still returns true. A null format with a constrained count and a false skip flag throws NullPointerException with the format message, while the same null with the skip flag true returns true. For valid formats the existing cases must still hold: stereo, unknown (-1) counts, and Dolby multichannel without a supported spatializer all pass, and a six-channel non-Dolby format on SDK 31 is rejected.

@@ -3,11 +3,15 @@
  * parameters don't constrain channel count, the selector's skip flag is true, or the count is
  * unknown or at most two. Multichannel Dolby formats pass outright unless a supported spatializer
  * exists. Otherwise a multichannel format passes only if the spatializer is available, enabled and
- * can spatialize it with the selector's audio attributes.
+ * can spatialize it with the selector's audio attributes. Anything other than a FormatInfo is
+ * rejected with a ClassCastException naming the type received, and a format, selector or set of
+ * parameters that is needed but null is reported with a NullPointerException saying which one.
  */
 package unnamed;
 
 import android.os.Build;
+
+import java.util.Objects;
 
 public final class PassthroughPredicate implements Condition {
     public final AudioSelector capabilities;
@@ -20,12 +24,21 @@
 
     @Override
     public final boolean apply(Object object) {
+        if (object != null && !(object instanceof FormatInfo)) {
+            throw new ClassCastException("PassthroughPredicate expects a FormatInfo but was given "
+                    + object.getClass().getName());
+        }
         FormatInfo format = (FormatInfo) object;
-        AudioSelector selector = this.capabilities;
-        if (this.tunneling.constrainChannelCount) {
+        SelectionParameters parameters = Objects.requireNonNull(this.tunneling,
+                "PassthroughPredicate has no selection parameters");
+        if (parameters.constrainChannelCount) {
+            AudioSelector selector = Objects.requireNonNull(this.capabilities,
+                    "PassthroughPredicate has no audio selector to check the channel count against");
             Boolean skip = selector.skipChannelCheck;
             // A null skip flag counts as false, so the check still runs.
             if (skip == null || !skip) {
+                Objects.requireNonNull(format,
+                        "PassthroughPredicate was given a null format while channel count is constrained");
                 int channelCount = format.channelCount;
                 // A count of -1 means unknown and passes, just as mono and stereo do.
                 if (channelCount != -1 && channelCount > 2) {
@@ -53,9 +66,10 @@
                     // is rejected.
                     if (Build.VERSION.SDK_INT >= 32) {
                         SpatializerHelper spatializer = selector.spatializer;
+                        // Stay on the helper that was null-checked rather than reading the field again.
                         if (spatializer != null && spatializer.supported && spatializer.isAvailable()
-                                && selector.spatializer.isEnabled()
-                                && selector.spatializer.canSpatialize(selector.audioAttributes, format)) {
+                                && spatializer.isEnabled()
+                                && spatializer.canSpatialize(selector.audioAttributes, format)) {
                             return true;
                         }
                     }
